The invalid-access-key screen's binding checks for the connection-status and update layouts but throws them away, so screen code can only reach the text views inside them. Expose both layouts so whole sections can be shown or hidden, for example when no update is offered.

Today bind already looks up connectionStatusLayout and updateLayout and fails if either is absent, and the constructor receives both as LinearLayout parameters. It then keeps only the root, the two buttons, connectionStatusText, errorImage and updateText in fields. The constructor's own doc comment says the two layouts are "taken in but not stored". The screen code attaches click listeners to connectionStatusText and updateText, so it plainly works with these sections. But it has no handle on their containers. Hiding updateText alone probably leaves the surrounding row and whatever else it holds on screen.

The cheapest fix is to keep what the constructor already receives. I add two public final LinearLayout fields, connectionStatusLayout and updateLayout, and assign them from the existing parameters. Their names match the view IDs, so they are easy to find. Callers could instead reach the rows with getParent() on the text views, but that depends on the layout hierarchy and needs a cast. Another option is a show/hide helper on the binding. That would put screen logic into a class whose job is only to hold views. No signature changes, so bind and the constructor stay compatible, and the existing fields and their names stay as they are.

The lookup order and the missing-ID message do not change. If updateLayout is absent, bind still breaks out at that check and throws "Missing required view with ID: " followed by its resource name. Two comments become false and need mending. The constructor doc must stop counting the layouts among the unstored views. The header's "the root and five of those views" becomes seven. A test should bind a view tree that has all twelve IDs and assert that binding.updateLayout and binding.connectionStatusLayout are the same instances findViewById returns for those IDs.

For example, with a complete tree a caller today can only write binding.updateText.visibility = GONE, and the updateLayout row stays in place. With the new fields, binding.updateLayout.visibility = GONE hides the whole row, and binding.updateText still refers to the same view as before.

@@ -2,7 +2,7 @@
  * Binds a NestedScrollView-rooted screen that shows contact-support and help buttons, a
  * connection-status text, an error image and an update text. bind requires twelve child IDs,
  * including two guidelines, three plain text views and two linear layouts. It stops at the first
- * missing ID and names it in a NullPointerException. The constructor keeps the root and five of
+ * missing ID and names it in a NullPointerException. The constructor keeps the root and seven of
  * those views in final fields.
  */
 package com.beldavik.databinding;
@@ -43,10 +43,18 @@
   @NonNull
   public final TextView updateText;
 
+  /** Container view with ID connectionStatusLayout, so the whole section can be shown or hidden. */
+  @NonNull
+  public final LinearLayout connectionStatusLayout;
+
+  /** Container view with ID updateLayout, so the whole section can be shown or hidden. */
+  @NonNull
+  public final LinearLayout updateLayout;
+
   /**
-   * buttonContactSupport and buttonHelp land in contactSupportButton and helpButton. The two
-   * layouts, both guidelines and textView, textView2 and textView3 are taken in but not stored,
-   * yet bind fails if any of them is absent.
+   * buttonContactSupport and buttonHelp land in contactSupportButton and helpButton. Both
+   * guidelines and textView, textView2 and textView3 are taken in but not stored, yet bind fails
+   * if any of them is absent.
    */
   public FragmentInvalidAccesKeyBinding(@NonNull NestedScrollView rootView,
       @NonNull MaterialButton buttonContactSupport, @NonNull MaterialButton buttonHelp,
@@ -60,6 +68,8 @@
     this.connectionStatusText = conntectionStatusText;
     this.errorImage = errorImage;
     this.updateText = updateText;
+    this.connectionStatusLayout = connectionStatusLayout;
+    this.updateLayout = updateLayout;
   }
 
   @Override
